Once someone has scrolled down an agreement document, the only way back to its beginning is to drag all the way up again. Let a tap on the page title return the reader to the top, with the title visibly reacting to the press, so that long legal text is easier to re-read.

At this point in onCreate the WebView has just been looked up, and the next step is to read "detailNum" and hand it to getAgreement. Nothing here connects the title bar to the document's position. As the file's opening comment says, three of the navigation buttons send a broadcast and close the activity, and the fourth only closes it. So every button leaves the screen, and none helps a reader move around inside the document.

The title is the natural place for this. It already sits above the text, and making it tappable needs no new layout element, string or icon. A separate "top" button would need all three. For the movement itself I prefer WebView's own pageUp(true), which is meant for jumping to the top of the page. Setting scroll coordinates by hand would also force a choice about the horizontal offset. The listener reads m_WebView when the tap happens, so it acts on whatever view the field holds then.

A title does not look like a control, so it should react to being touched. I dim it to 0.4 on ACTION_DOWN and restore it to 1.0 on ACTION_UP. I also restore it on ACTION_CANCEL, because a press that the system takes over never delivers an up event and the title would stay faded. The touch listener returns false, so the click still goes through. Both listeners are set before the extras check, so they exist whether or not a document is loaded. With a blank page there is nothing to scroll and the tap has no effect beyond the dimming.

Take a document scrolled to a vertical offset of 3000. Today a tap on the title has no handler in these lines and the offset stays 3000; afterwards the same tap brings it to 0. At offset 0 the tap leaves the document where it is. A UI test should pin down both cases, and also that the title's alpha is back at 1.0 after a cancelled press. The settings screen that opens this activity needs no change. A tap during a fling still has to be checked on a device.

@@ -5,7 +5,7 @@
  * service type held by the application object to pick the page title and the asset path. Three of
  * the navigation buttons send a broadcast limited to this app's package and then close the
  * activity; the fourth only closes it. onResume and onPause keep a static visibility flag on
- * FMPMainActivity in step with this screen.
+ * FMPMainActivity in step with this screen. Tapping the title scrolls the document back to its top.
  */
 package biz.velmeno.anavi.truck;
 
@@ -164,6 +164,26 @@
         });
 
         m_WebView = (WebView) findViewById(R.id.webview);
+
+        // Tapping the title jumps to the top of the document. The title dims while it is pressed;
+        // ACTION_CANCEL restores it too, since a cancelled press never sends ACTION_UP.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_WebView.pageUp(true);
+            }
+        });
+        title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    title.setAlpha((float) 0.4);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    title.setAlpha((float) 1.0);
+                }
+                return false;
+            }
+        });
 
         // If "detailNum" is missing from non-null extras, getInt returns 0, which matches no case
         // in getAgreement.
